In the saved address list, a screen reader announces every row's delete button with the same words, so a user who cannot see the screen cannot tell which address it removes. Each delete button should be announced with its own address. The visible text should stay as it is.

When a row is bound, btnDelete only gets a click listener that passes address.getAddressId() and the position to actionsListener.deleteAddress. Nothing there ties the button to its address for accessibility, so a screen reader most likely falls back on the button's own text, which is probably the same in every row. Someone moving from control to control hears the same words each time, and this is the action where picking the wrong row costs most.

The natural place to fix this is the bind step, where the address is at hand, by giving btnDelete a content description. Changing the button's visible text would also work for a screen reader, but it would clutter the row for everybody else. I start the description from holder.btnDelete.getText(), so the wording follows whatever label the button already carries and no new string needs translating. Setting a content description does not alter getText(), so a recycled row that is bound again does not pile up old addresses.

After the label I add the alias and then the result of getFullAddress. The alias alone would be shorter, but I see nothing here that makes aliases unique, and two entries called Home would again sound the same. An alias that is null or only blanks is skipped, so no empty piece is read out. getFullAddress already leaves out a missing second street line or suite, so I reuse it as it stands.

Take a button labelled Delete and an address with alias Home, street 12 Oak St, city Springfield, country US and no other parts. Today the binding sets no description for it; afterwards it is "Delete, Home, 12 Oak St, Springfield, US". With a blank alias it becomes "Delete, 12 Oak St, Springfield, US". A test should pin both strings, and also bind one holder to two addresses in turn and check that only the second is described. SettingsAddressFragment builds the adapter with a list and a listener and refreshes it through updateAdapterView, so it needs no change.

@@ -50,12 +50,25 @@
 
         holder.layoutFullAddress.setOnClickListener(v -> actionsListener.editAddress(address,position));
 
+        // The visible label is the same in every row, so tell screen readers which address it belongs to
+        holder.btnDelete.setContentDescription(getDeleteDescription(holder.btnDelete.getText(), address));
         holder.btnDelete.setOnClickListener(v-> actionsListener.deleteAddress(address.getAddressId(),position));
 
     }
 
     private String getFullAddress(Address address) {
         return address.getStreet1()+(address.getStreet2()!=null?" "+address.getStreet2():"")+", "+address.getCity()+", "+address.getCountry()+(address.getAptSuite()!=null?", "+ address.getAptSuite():"");
+    }
+
+    // Build the spoken text of the delete button: its label, the alias (if any) and the full address
+    private String getDeleteDescription(CharSequence deleteLabel, Address address) {
+        StringBuilder description = new StringBuilder(deleteLabel);
+        String alias = address.getAddressAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            description.append(", ").append(alias);
+        }
+        description.append(", ").append(getFullAddress(address));
+        return description.toString();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
